The single-team game screen always opens on its first tab after the view is rebuilt. Rotating the device, coming back from the back stack or restoring after process death drops the user's place, for example the comments tab. The screen should reopen on the tab that was last selected, and fall back to the first tab when that tab no longer exists.

Today the pager is built only inside the detail request's onResponse. That handler creates a new GameDetailPagerAdapter, sets it on viewPager and calls tabLayout.setupWithViewPager. Nothing records which page was showing before, so every new view starts at item 0. The detail request runs in onViewCreated, so this happens on every view recreation. Rotation triggers one. So does the fragment's view being torn down while on the back stack, since onDestroyView cancels detailCall and the next onViewCreated sends a fresh request. If the user was on the third tab, they land back on the first once the response arrives.

The fix is to remember the current item in a field and re-apply it once the new adapter is in place. The capture happens in two spots. One is onSaveInstanceState, written into the bundle, for rotation and process death. The other is onDestroyView, for the back-stack case, where the fragment instance survives but no state bundle comes back. A small private helper does the capture in both spots. It reads viewPager.getCurrentItem() only when the pager already has an adapter. If the response never arrived, getCurrentItem would report 0 and wipe out a tab restored earlier. viewPager belongs to the base class, so I check it for null rather than assume it is still set when onSaveInstanceState runs.

Restoring happens at the top of onViewCreated. It reads the bundle only when savedInstanceState is non-null, and it uses the current field value as the default so a missing key changes nothing. Applying the tab has to wait for onResponse, because before that point there is no adapter. I do it after setupWithViewPager so the TabLayout indicator follows the pager. I use setCurrentItem(selectedTab, false) so the screen does not visibly scroll across pages. I could have put the restore in onCreate, but onViewCreated also covers the case where only the view is rebuilt, and it keeps the restore next to where the value is used.

The tab list comes from CateListMerger.merge over the server's resList, so a fresh response may have fewer tabs than before. The index is applied only when it is greater than 0 and less than pagerAdapter.getCount(). Anything else leaves the pager on its default first page. A failed request leaves the adapter null, so onDestroyView and onSaveInstanceState keep the stored value untouched.

Example: with four tabs, the user on index 2 rotates the device. Today the response rebuilds the adapter and the pager shows index 0. With the change, index 2 is saved, read back in onViewCreated and applied after setupWithViewPager, so the third tab shows. If the new response yields only two tabs, 2 is not less than 2, so the pager stays on index 0. A test should pin down both cases and also the back-stack path, where savedInstanceState is null but the field still holds the index. Callers keep using newInstance unchanged, and the argument game, the request and the comment count are unaffected.

@@ -42,6 +42,12 @@
 
     private Call<DetailGamePage> detailCall;
 
+    private static final String SELECTED_TAB_KEY = "SELECTED_TAB";
+    /**
+     * Tab to show once the pager is built; kept across view recreation and saved state.
+     */
+    private int selectedTab;
+
     public static SingleTeamFragment newInstance(Game game) {
         SingleTeamFragment fragment = new SingleTeamFragment();
         Bundle args = new Bundle();
@@ -68,6 +74,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, selectedTab);
+        }
         bindViews(view);
         // The request must follow bindViews because the handler writes into the bound label and
         // tab views.
@@ -84,6 +93,9 @@
                 pagerAdapter = new GameDetailPagerAdapter(getFragmentManager(), CateListMerger.merge(response.body().getResList(), game), game);
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
+                if (selectedTab > 0 && selectedTab < pagerAdapter.getCount()) {
+                    viewPager.setCurrentItem(selectedTab, false);
+                }
                 // The comment count is requested for the argument game, not the response game.
                 loadCommentCount(game3);
             }
@@ -118,7 +130,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
+
+    private void rememberSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberSelectedTab();
         if (detailCall != null) {
             detailCall.cancel();
         }
